A weekly pattern can repeat on several days, yet the only spacing it reports is the whole cycle. With two days chosen and a period of two weeks it says 20160 minutes, although no two neighbouring occurrences need be that far apart, and its documentation calls this the interval between occurrences. Let callers ask whether a given day is chosen, and how many days pass from an occurrence on one chosen day to the next, respecting skipped weeks and the day the week starts on. Existing results must stay as they are, and the documentation should describe them correctly.

The weekly pattern holds two facts: a period and a mask of days. getPeriodMinutes multiplies the period by 10080, the minutes in a week, and never looks at the mask. Its comment promises an interval between occurrences, which is true only when exactly one day is chosen. As soon as the mask holds two days, the number describes the whole cycle and nothing in the class describes the steps inside it.

Take a mask of 0x5, which is the days 0x1 and 0x4, with a period of 2. The present lines give 2 * 10080 = 20160 minutes, or 14 days. The occurrences really alternate between a short step and a long one, and only their sum is 14. A caller who wants to move from one occurrence to the next has to rebuild that from getDayOfWeek and getPeriod by hand.

I do not want to repair this by making getPeriodMinutes return something smaller. The cycle length is a sensible value in its own right, and whatever reads it today probably relies on it being exactly that. There is also no single right answer for the gap, because it depends on the day one starts from. So the existing value stays, its comment says what it is, and the gap becomes a separate question that takes the starting day as an argument.

The gap also depends on where the week starts, and this is easy to miss. A period of 2 means that one week is active and the following one is skipped, so stepping across the week boundary costs an additional week, while stepping inside the week does not. Two chosen days may sit on the same side of the boundary or on opposite sides, depending on the start day. I therefore make the week start an explicit argument, given as a day bit like the starting day. The pattern probably carries its own week start as well, but its numbering still has to be checked against the mask, and guessing wrong would give plausible but false dates.

The calculation itself can be short. From the starting day I walk forward one day at a time, wrapping after seven, until I meet a chosen day. Since the starting day must itself be chosen, the walk ends after seven steps at the latest. Then I compare the starting position in the week plus the distance walked with 7. If it reaches 7, the step has crossed into the next week, and the skipped weeks, 7 * (period - 1) days, are added.

With the mask 0x5, period 2 and a week starting on 0x1, getDaysToNextOccurrence from 0x1 walks two days and stays inside the week, so it returns 2. From 0x4 the position is 2 and the walk is 5, which reaches 7, so the result is 5 + 7 = 12. Together they make 14, the full cycle. If the week starts on 0x2 instead, 0x4 has position 1 and the walk of 5 ends at 6, so the result is 5, while 0x1 has position 6 and gives 2 + 7 = 9. The sum is again 14, but the split is different, which is exactly why the start day has to be known.

A single chosen day is the simplest check on the formula. The walk takes all seven steps, always reaches the boundary, and gives 7 + 7 * (period - 1), which is 7 * period. That agrees with getPeriodMinutes divided by the minutes in a day, so the old and the new answers coincide where the old comment was right. I return a long because the period is a long and the factory fills it from an unsigned 32-bit value; the subtraction and multiplication then run in long arithmetic, without the narrowing to int that getPeriodMinutes performs.

Some inputs have no answer. A starting day that is not chosen has no occurrence to start from, and an empty mask falls under the same check, which also keeps the walk from running forever. Both raise IllegalArgumentException. A period below 1, which is what a fresh pattern has before setPeriod is called, raises IllegalStateException, since the argument is fine and the pattern is incomplete. The setters stay permissive: they accept those values today and code that builds a pattern step by step may depend on it.

The day arguments need care because they are bare ints. dayIndex accepts exactly one bit among the lowest seven and rejects zero, combinations such as 0x5 and anything from 0x80 upward. The mask itself is not checked in this way, because readData fills it from a full byte and a stray 0x80 could be there. The walk only ever asks about the seven day bits, so such a stray bit has no influence on the result.

Asking whether a day is chosen deserves its own method, isDaySelected, as the walk needs it anyway. TaskHolder already does this test by masking getDayOfWeek itself, and that keeps working, since the getter and setter are untouched. I leave that caller alone; its test also lets a combination of bits through, whereas isDaySelected insists on a single day. The assumption beneath everything is that the bits from 0x1 to 0x40 follow the days in calendar order, which is probably how the rule builder and the factory use them and is worth confirming.

The comments on the period and on the mask need the same honesty. getPeriod speaks of daily, weekly and monthly, while the value is a count of weeks: getPeriodMinutes multiplies it by a week, and the factory multiplies it by 10080 when it writes a weekly pattern. The mask comment speaks of one day. Giving the week length a name lets getPeriodMinutes and the new calculation share it, and 7 * 1440 is still 10080, so that result is identical, overflow included.

A test should pin down both week starts for the 0x5 example, expecting 2 and 12, then 9 and 5, because a version that ignores the week start would pass only one pair. It should check that a single day gives 7, 14 and 21 for periods 1, 2 and 3, and that the gaps around any mask add up to seven times the period. The refusals belong there as well: an unchosen day, an empty mask, a combined bit, 0x80 and a period of 0. Finally, getPeriodMinutes for a period of 2 should still be 20160.

@@ -6,11 +6,15 @@
  * 
  * The weekly recurrence pattern of recurring items in a <see cref="T:com.aspose.email.MapiCalendarInfo" /> file. Defines the properties of an iCal RRULE.
  * 
+ * An active week has an occurrence on every selected day; the weeks between two active weeks are skipped.
+ * 
  * @see com.aspose.email.MapiCalendarRecurrencePattern
  * @see com.aspose.email.MapiCalendarInfo 
 */
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Create an instance of MapiCalendarWeeklyRecurrencePattern.
     */
@@ -22,18 +26,19 @@
     private long period;
 
     /**
-     * Gets an interval between occurrence in minutes.
-     * <value>An interval between occurrence.</value>
+     * Gets the length of one whole cycle in minutes.
+     * With several selected days the occurrences lie closer together, see getDaysToNextOccurrence.
+     * <value>The length of one cycle.</value>
     */
     @Override
     final int getPeriodMinutes()
     {
-        return 10080 * (int) period;
+        return DAYS_IN_WEEK * 1440 * (int) period;
     }
 
     /**
-     * Gets how often the recurrence will occur: daily, weekly, monthly, etc.
-     * <value>How often the recurrence will occur: weekly.</value>
+     * Gets the number of weeks from one active week to the next.
+     * <value>The number of weeks, 1 if every week is active.</value>
     */
     @Override
     public final long getPeriod()
@@ -51,7 +56,8 @@
 
     /**
      * Gets or sets the applicable days of the week as a bit mask.
-     * <value>Applicable day of the week.</value>
+     * The bits 0x1 to 0x40 stand for seven consecutive days.
+     * <value>Applicable days of the week.</value>
     */
     public final int getDayOfWeek()
     {
@@ -61,6 +67,52 @@
     public final void setDayOfWeek(int value)
     {
         daysOfWeek = value;
+    }
+
+    /**
+     * Tells whether the given day of the week is selected.
+     * 
+     * @param day a single day bit, as used in getDayOfWeek
+     * @return true if the pattern has occurrences on that day
+    */
+    public final boolean isDaySelected(int day)
+    {
+        return (daysOfWeek >> dayIndex(day) & 1) != 0;
+    }
+
+    /**
+     * Gets the number of days from an occurrence on the given day to the next occurrence.
+     * Skipped weeks are counted when the next occurrence lies beyond the end of the week.
+     * 
+     * @param day a single day bit, must be selected in this pattern
+     * @param weekStart the day bit of the day on which a week starts
+     * @return the number of days, at least 1
+    */
+    public final long getDaysToNextOccurrence(int day, int weekStart)
+    {
+        int index = dayIndex(day);
+        int position = (index - dayIndex(weekStart) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        if (!isDaySelected(day))
+        {
+            throw new IllegalArgumentException("The day is not selected in the pattern: " + day);
+        }
+        if (period < 1)
+        {
+            throw new IllegalStateException("The period must be at least one week.");
+        }
+
+        // the given day is selected itself, so the walk ends after seven steps at the latest
+        int distance = 1;
+        while (!isDaySelected(1 << (index + distance) % DAYS_IN_WEEK))
+        {
+            distance++;
+        }
+
+        if (position + distance < DAYS_IN_WEEK)
+        {
+            return distance;
+        }
+        return distance + DAYS_IN_WEEK * (period - 1);
     }
 
     @Override
@@ -109,4 +161,14 @@
 
         return pf;
     }
+
+    private static int dayIndex(int day)
+    {
+        int index = Integer.numberOfTrailingZeros(day);
+        if (Integer.bitCount(day) != 1 || index >= DAYS_IN_WEEK)
+        {
+            throw new IllegalArgumentException("A single day of the week is expected: " + day);
+        }
+        return index;
+    }
 }
